The encrypted strings that Crypt produces are awkward to put anywhere that is not a plain text field. Each Base64 part ends in a line break, and the standard alphabet uses "+" and "/", so the "ciphertext:iv" value breaks when it goes into a URL query parameter or a header and needs escaping in JSON. Callers need a way to get a compact, single-line, URL-safe form from encryption. Decryption must accept both that form and today's output. The current output and behaviour stay as they are for everyone who does not ask for the new form.

Today encrypt Base64-encodes both the ciphertext and the IV bytes with Base64.DEFAULT and joins them with ":". Android's DEFAULT flag wraps lines and always ends the encoded text with a newline. So the returned string has a line break after the ciphertext part and another at the very end. It also uses the standard alphabet, which contains "+" and "/". In a query string "+" reads as a space and "/" can be taken as a path separator, and a raw newline is not allowed in an HTTP header or a JSON string. Any caller that sends these values over such a channel has to strip and escape them by hand. decrypt only works again if the escaping is undone exactly.

The existing signature and its output have to stay exactly as they are. Saved values and whatever reads them probably depend on that format, and the known callers round-trip through encrypt(key, iv, message) and decrypt(key, encrypted). So I keep the three-argument encrypt and have it delegate with the new form turned off. Next to it I add a four-argument encrypt with a boolean urlSafe. One boolean fits better than passing raw Base64 flags. The boolean gives exactly two outputs, and decrypt can handle both.

When urlSafe is set, the new method encodes both parts with Base64.URL_SAFE | Base64.NO_WRAP. NO_WRAP removes every line break, including the trailing one. URL_SAFE swaps "+" for "-" and "/" for "_". Padding "=" stays, because NO_PADDING is not set. Padding never collides with the ":" separator, and it keeps the lengths the same as in the standard form. ":" is not part of either alphabet, so split(":") in decrypt still finds exactly two pieces. The old comment says Base64.DEFAULT appends a newline to each part. That is still true for the default path, so I keep it and add a line that explains the URL-safe form.

On the decrypt side, I considered having the caller pass the same boolean. That would force every reader to know how a value was written, and values of both kinds will sit side by side. Android's decoder also treats the two alphabets as separate tables: with DEFAULT, "-" and "_" are invalid, and with URL_SAFE, "+" and "/" probably are too. So choosing one flag cannot read both forms. The simplest fix is to map "-" back to "+" and "_" back to "/" before decoding with Base64.DEFAULT, as the code does today. Standard output never contains "-" or "_", so for existing values this mapping does nothing. The newlines in standard output are still skipped by the decoder as before. I put the mapping in a small private helper and apply it to both pieces[0] and pieces[1].

Here is an example with the IV "fedcba9876543210". The IV part today comes out as "ZmVkY2JhOTg3NjU0MzIxMA==" followed by a newline. With urlSafe set it is the same 24 characters with no newline, since this encoding happens to contain no "+" or "/". The ciphertext part changes the same way. Any "+" or "/" it holds becomes "-" or "_", and its trailing newline disappears. The whole result becomes one line with a single ":" in it. When that string goes to decrypt, the helper restores the standard alphabet, both pieces decode to the same bytes as before, and the plaintext comes back unchanged.

Edge cases: the key fitting is shared by both encrypt paths, because the new method holds the whole body. A short key like "abc" is still padded the same way, and decrypt still pads it the same way, so mixing key lengths works as before. An IV whose UTF-8 bytes are not 16 long still makes cipher.init throw, and the method still returns null in either mode. Input without ":" still fails at pieces[1] and returns null. The helper is called on pieces[1] before the IV is built, and that is where the array access happens, so the failure point and the result are the same.

The header comment at the top of the class describes the format as Base64 "ciphertext:iv". That is still true, but it should mention the optional URL-safe form and that decrypt accepts it. The decrypt Javadoc says it expects the "ciphertext:iv" form, and I extend it to say either alphabet is accepted, with or without line breaks. Nothing else in the file needs to change. The cipher setup, the key fitting and the error handling stay the same.

Tests should check several things. A urlSafe round trip must return the original plaintext under the same key and give null under a different key, as the existing checks do for the default form. The urlSafe output must contain no "\n", "+" or "/". The default output must still equal what the three-argument call produces today, including the trailing newline. A value produced without urlSafe must still decrypt after the helper is in place.

The existing test lines keep passing unchanged. They only call the three-argument encrypt and decrypt, and both behave exactly as before for the standard alphabet.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, carrying the IV alongside
  * the ciphertext as Base64 "ciphertext:iv". Both methods fit the key to 16 characters and return
- * null on any exception.
+ * null on any exception. encrypt can optionally write both parts as URL-safe, single-line Base64;
+ * decrypt reads that form as well as the standard one.
  */
 package com.selranex.client;
 
@@ -18,6 +19,15 @@
     private static int CIPHER_KEY_LEN = 16; //128 bits
 
     public static String encrypt(String key, String iv, String message) {
+        return encrypt(key, iv, message, false);
+    }
+
+    /**
+     * Same as encrypt(key, iv, message), but with urlSafe set both parts are written in the URL-safe
+     * Base64 alphabet ("-" and "_" instead of "+" and "/") without any line breaks, so the result can
+     * go into a query parameter, header or JSON value as is. decrypt accepts either form.
+     */
+    public static String encrypt(String key, String iv, String message, boolean urlSafe) {
 
         try {
             // Example: key "abc" gets thirteen "0" appended; a 20-character key is cut to its
@@ -45,7 +55,9 @@
             byte[] encrypted = cipher.doFinal(message.getBytes());
 
             // Base64.DEFAULT appends a newline to each part; decrypt's Base64.decode ignores it.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT) + ":" + Base64.encodeToString(iv.getBytes("UTF-8"), Base64.DEFAULT);
+            // The URL-safe form uses NO_WRAP, so it carries no newlines at all; "=" padding is kept.
+            int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.DEFAULT;
+            return Base64.encodeToString(encrypted, flags) + ":" + Base64.encodeToString(iv.getBytes("UTF-8"), flags);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Expects the "ciphertext:iv" form. The key is normalised to 16 characters as in encrypt. Any
+     * Expects the "ciphertext:iv" form, in either the standard or the URL-safe Base64 alphabet and
+     * with or without line breaks. The key is normalised to 16 characters as in encrypt. Any
      * failure returns null.
      */
     public static String decrypt(String key, String encrypted) {
@@ -64,13 +77,13 @@
             // Input without a ":" leaves no pieces[1], which throws and yields null.
             String[] pieces = encrypted.split(":");
 
-            IvParameterSpec iv = new IvParameterSpec(Base64.decode(pieces[1], Base64.DEFAULT));
+            IvParameterSpec iv = new IvParameterSpec(Base64.decode(toStandardBase64(pieces[1]), Base64.DEFAULT));
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
 
-            byte[] original = cipher.doFinal(Base64.decode(pieces[0], Base64.DEFAULT));
+            byte[] original = cipher.doFinal(Base64.decode(toStandardBase64(pieces[0]), Base64.DEFAULT));
 
             return new String(original);
 
@@ -79,4 +92,12 @@
             return null;
         }
     }
+
+    /**
+     * Maps the URL-safe alphabet back to the standard one so Base64.DEFAULT decodes both forms.
+     * Standard output never contains "-" or "_", so it passes through unchanged.
+     */
+    private static String toStandardBase64(String part) {
+        return part.replace('-', '+').replace('_', '/');
+    }
 }
